The demand lists can hold only one choice at a time: picking a row always drops the one picked before. Someone who would accept two salary bands or several company sizes cannot say so. We want a list to be able to accept several choices when its owner asks for it. Tapping a row then adds or removes it, the first row stands alone as the default and returns when nothing else is chosen, and all choices can be read back and restored by id. Going back to single choice keeps the first chosen row. Lists that do not ask keep today's behaviour.

The selection lives in the entities, not in the adapter. Each entity has an isSelect flag, and selectPosition walks the whole list and sets each flag to the result of i == position. That one comparison is what makes the list single choice. Whatever was flagged before is overwritten, so there is no sequence of taps that leaves two rows flagged, even though the flags themselves could represent that state without any trouble.

A concrete case shows it. Take four rows with only row 0 flagged, so the flags read true, false, false, false. A call to selectPosition(1) gives false, true, false, false. A following selectPosition(3) gives false, false, false, true, and the choice of row 1 is gone. Calling selectPosition(3) once more changes nothing, because the comparison yields the same flags again; a row cannot be switched off by tapping it.

The storage therefore needs no change. What is missing is a different rule for updating the flags, a way to read more than one of them, and a way to restore more than one. I want all three together, since a list that accepts several choices but reports only the first would silently lose the rest, and one that cannot be restored would forget them when the selector is opened again.

The rule has to be opt-in. The popup that owns the scale and salary lists calls selectPosition from its click handlers and reads a single result with getSelected, so changing the meaning of selectPosition for everyone would break what it expects. A boolean field, multiSelect, defaults to false in Java, and with it false the new branch in selectPosition is never taken. The loop that follows then runs exactly as it does today.

I considered a separate method for toggling a row and leaving selectPosition alone. That would push the mode into every click handler, and an owner would have to remember which method belongs to which list. Keeping the mode in the adapter means a handler that already calls selectPosition goes on working, and one call to setMultiSelect(true) is enough to change how its taps behave. The method name still fits: it is the place where a chosen position is applied.

The first row needs special care. The comment on the reset says that it flags only the first entity, true, false, false for three items, so the first row is the list's default, probably something like "no limit". Having that flagged next to a specific band would be contradictory. So in the new mode position 0 deliberately falls through to the old loop, which flags row 0 and clears everything else, while toggling any other row clears row 0.

The opposite end matters too. If the user taps the only chosen row, the toggle would leave nothing flagged, and the list would look as if no answer had been given. In that case togglePosition calls resetSelection, so the default comes back. This gives the list the same resting state whether the user undoes each choice by hand or the owner resets it, and it reuses the existing definition of the default instead of spelling it out a second time.

Replaying the earlier taps with the mode on: from true, false, false, false, selectPosition(1) toggles row 1 and clears row 0, giving false, true, false, false. Then selectPosition(3) gives false, true, false, true, which is the result that is impossible today. Tapping 3 again returns to false, true, false, false, and tapping 1 empties the list for a moment before resetSelection brings it back to true, false, false, false.

Positions outside the list already have a documented meaning: they clear every flag. The new condition only accepts positions greater than 0 and below data.size(), so a call such as selectPosition(-1) still reaches the old loop in both modes and matches no index. That keeps the documented behaviour true without a second clearing path, and it also means togglePosition can index data directly, since its only caller has already checked the range and the null case.

For reading, getSelectedItems collects every flagged entity in list order into a new ArrayList. It returns an empty list when nothing is flagged or data is null, so callers can iterate without a check of their own. The list is a fresh one, so adding to it or clearing it does not disturb the adapter, although the entities inside are the same objects. getSelected stays as the short form for owners that want one answer.

For restoring, selectById sets each flag to id == entity.getId(), so calling it once per saved id would leave only the last one. selectByIds takes several ints and flags an entity when any of them matches. I use int varargs rather than a collection of Integer so the comparison stays the same primitive-style one that selectById makes. Ids that match nothing leave nothing flagged, which is also what selectById does with an unknown id.

Two rules still have to hold after a restore. With several choices allowed, if the first row is matched together with others, it loses its flag, because the specific choices say more than the default. With the mode off, only the first match is kept, so selectByIds cannot create a state that a single-choice list could not show. Both checks run after the flags are set and before the refresh, so the rows are only redrawn in the final state.

Switching the mode off again raises the same question, since several flags may be set at that moment. setMultiSelect keeps the first flagged entity, clears the others and refreshes. Switching it on touches no flags, as a single choice is already a valid start, and passing the current value returns at once. The header comment lists which methods refresh the list and describes the selection, so it has to mention the new methods and the mode as well.

A test should pin the default first: with no call to setMultiSelect, positions 1 and then 3 leave only row 3 flagged. With the mode on it should cover adding, removing, falling back to row 0, choosing row 0 over others, and a position outside the list. For ids, restoring the first row's id with another should flag only the other. Last, switching the mode off with rows 1 and 3 flagged should leave row 1 alone.

@@ -2,8 +2,10 @@
  * Binds a list of SelectorDemandEntity into rows of text. Selection is not kept in the adapter but
  * in each entity's isSelect flag, which bindItem mirrors onto the row's views. Each bound row
  * stores its position as the view tag, and the holder's click listener reads that tag back and
- * forwards it to the ItemClickListener. selectPosition and selectById refresh the list themselves,
- * while setData and resetSelection leave the refresh to the caller.
+ * forwards it to the ItemClickListener. A list holds one choice unless setMultiSelect allows
+ * several, and the first row is then the default that never stands next to other choices.
+ * selectPosition, selectById and selectByIds refresh the list themselves, as does setMultiSelect
+ * when it is switched off, while setData and resetSelection leave the refresh to the caller.
  */
 package com.evdanix.recruit.ui.demand.adapter;
 
@@ -18,6 +20,7 @@
 import com.evdanix.recruit.entity.SelectorDemandEntity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,11 @@
     private List<SelectorDemandEntity> data;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * When true, selectPosition toggles a row instead of replacing the previous choice.
+     */
+    private boolean multiSelect;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +56,24 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Allows several rows to be chosen at once. Off by default. Switching it off keeps only the
+     * first flagged entity and refreshes the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            if (data != null) {
+                keepFirstSelected();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public DemandViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +123,23 @@
     }
 
     /**
+     * Returns every flagged entity in list order, of which getSelected is the first. The list is
+     * a new one, and is empty when nothing is flagged or data is null.
+     */
+    public List<SelectorDemandEntity> getSelectedItems() {
+        List<SelectorDemandEntity> selected = new ArrayList<>();
+        if (data != null) {
+            for (SelectorDemandEntity entity : data) {
+                if (entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Flags only the first entity. For three items the flags become true, false, false. The caller
      * must notify afterwards.
      */
@@ -109,10 +152,13 @@
     }
 
     /**
-     * A position outside the list clears every flag.
+     * A position outside the list clears every flag. When several choices are allowed, any row
+     * but the first is toggled, while the first row still replaces all other choices.
      */
     public void selectPosition(int position) {
-        if (data != null) {
+        if (multiSelect && data != null && position > 0 && position < data.size()) {
+            togglePosition(position);
+        } else if (data != null) {
             for (int i = 0; i < data.size(); i ++) {
                 data.get(i).setSelect(i == position);
             }
@@ -132,6 +178,53 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every entity whose id is among the given ones. The first row gives way to other
+     * matches, and only the first match is kept unless several choices are allowed.
+     */
+    public void selectByIds(int... ids) {
+        if (data != null) {
+            for (SelectorDemandEntity entity : data) {
+                boolean match = false;
+                for (int id : ids) {
+                    if (id == entity.getId()) {
+                        match = true;
+                    }
+                }
+                entity.setSelect(match);
+            }
+
+            if (!multiSelect) {
+                keepFirstSelected();
+            } else if (getSelectedItems().size() > 1) {
+                data.get(0).setSelect(false);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a position inside the list other than the first. Falls back to the first row when
+     * the last choice is taken away.
+     */
+    private void togglePosition(int position) {
+        SelectorDemandEntity entity = data.get(position);
+        entity.setSelect(!entity.isSelect());
+        data.get(0).setSelect(false);
+
+        if (getSelected() == null) {
+            resetSelection();
+        }
+    }
+
+    private void keepFirstSelected() {
+        SelectorDemandEntity first = getSelected();
+        for (SelectorDemandEntity entity : data) {
+            entity.setSelect(entity == first);
+        }
     }
 
     class DemandViewHolder extends RecyclerView.ViewHolder {
